When one split size of a split panel cannot be converted to JSON, the caller silently gets a shorter list of sizes, as if the panel had fewer parts. Building the list should fail instead, say which size is at fault, and keep the underlying error.

getChildrenSizes wraps its whole loop in one try block, and the handler for Throwable only prints the trace. Control then falls through to the return of childList, so whatever was collected before the failure goes out as a normal result. The JSON policy for split panels takes this array right after writing the orientation, and nothing in the array tells it that entries are missing. The printed trace names neither the entry's position nor the expected number of sizes.

With three sizes whose second toJSON throws, the present lines return an array of length 1, and the third size is never tried. With the new handling the same input raises an IllegalStateException reading "Cannot convert split size at index 1 to JSON (3 sizes in total)", with the original failure as its cause. If all three convert, the array has three elements in list order, as today, and an empty list still gives an empty array.

I considered skipping the bad entry and carrying on, but then later sizes would move up a position and probably be applied to the wrong child. A placeholder would keep the positions, but whether the client accepts one still has to be checked. Failing is the honest answer. The exception is unchecked, so the method's signature stays as it is and callers still compile. The loop adds one element per finished entry, so the array's length at the moment of failure is the index of the failing entry, and the loop itself can stay untouched.

The handler still has to accept Throwable, because toJSON may declare something broader than Exception. An Error such as OutOfMemoryError should not be relabelled as a conversion problem, so I pass it on unchanged. A null entry ends in the same exception with a NullPointerException as cause. The comment promising a shortened array becomes false and has to give way to the new contract. A test should pin down the index, the total and the cause for a failing middle entry, and the unchanged result when every entry converts.

@@ -48,17 +48,25 @@
 		return this.splitSizeArray;
 	}
 
+	/**
+	 * Returns one element per split size, in list order, never a shortened array.
+	 *
+	 * @throws IllegalStateException if an entry cannot be converted; the message gives its index
+	 *         and the cause is the original failure. An Error is passed on unchanged.
+	 */
 	public JSONArray getChildrenSizes() {
 		JSONArray childList = new JSONArray();
-		// If any toJSON call throws, the trace is printed and the entries added so far are
-		// returned, so the array can be shorter than the list.
 		try {
 			for (int i = 0; i < this.splitSizeArray.size(); i++) {
 				SplitSize sizeModel = this.splitSizeArray.get(i);
 				childList.put(sizeModel.toJSON());
 			}
+		} catch (Error e) {
+			throw e;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// Each finished entry added one element, so the length is the index of the failing one.
+			throw new IllegalStateException("Cannot convert split size at index " + childList.length()
+					+ " to JSON (" + this.splitSizeArray.size() + " sizes in total)", e);
 		}
 		return childList;
 	}
